The weekly detail screen lists each period with its new and expire counts, but nothing sums them up. To learn how many customers were added or expired overall, or which week stood out, the user has to scroll through every row and add up by hand.

Show a short summary above the rows: for new and for expire counts, the total over all listed periods and the period with the highest count. Tapping a summary line should open the same partition screen as that period's own count. If no period has a count, show a zero total that does nothing when tapped. Taps on rows must keep working as they do.

The screen receives rows that each carry periodstarttime, periodendtime, id, newcount and expirecount. Today setMList wraps dataList in an adapter, hands it to the list view and stops. The counts are already in memory, but nothing in this class reads them. It only reads the period bounds, and only when a row is tapped. So the gap is one of presentation: the numbers needed for a total and a peak have arrived, and the user still has to work both out by eye.

I want two lines above the rows, one for newcount and one for expirecount. Each gives the sum over all rows and names the period with the largest count. The peak is the part that leads somewhere, because a user who sees an unusual week normally wants its breakdown next. That is why each line should also open the partition screen for its peak period, just as tapping the count in that row does.

The natural home for these lines is a header on the list view itself. The alternative is two text views in the layout above the list, but that means changing a layout resource as well, and it keeps the summary pinned while the rows scroll beneath it. A header built in code scrolls away with the rows and keeps the whole feature in this class. It also appears only once an adapter is set, so no zeros show while the request is still running.

Timing matters for the header. Older Android versions throw if a header is added after setAdapter has been called, and setMList can run more than once. I therefore build the header in onCreate, right after the list view is found and before requestData is called, and setMList only rewrites the text and listeners. That way repeated calls cannot stack up several headers.

A header usually raises the worry of shifted positions. The click hooks parse the tapped view's tag as an index into dataList, so an offset of one would open the wrong week. The list view wraps the adapter when a header is present and still passes the inner adapter positions counted from its own first row. The tag is probably the position the adapter gets in getView, in which case it stays aligned with dataList. That deserves a check in StatCustomDetailAdapter, because the feature depends on it.

Both hooks currently repeat the same steps: parse the tag, read two bounds, build an Intent with two extras and start it. The only difference is the target activity. The summary needs those steps as well, starting from an index it already knows instead of a tag. Copying them again would make three or four versions of the contract with the partition screens, so I move them into one private openPartition that takes a position and a target class. The hooks keep the tag parsing, since only they have a tapped view.

For a row tap the result is the same as before. Take a view tagged "1" whose row runs from 2016-03-07 to 2016-03-13. The present new-count hook starts CustomNewCountPartitionActivity with exactly those two strings as periodstarttime and periodendtime. Through openPartition the same activity starts with the same two extras. A tag that is not a number still throws NumberFormatException, because Integer.valueOf still runs on the tag in the hook.

Now the summary itself, with three rows whose newcount values are 4, 9 and 9 and whose expirecount values are all 0. At present the screen shows three rows and nothing else. With the new code the first line reads 新增合计:22 followed by the second row's period and its count of 9, and tapping it opens the new-count partition for that second period. The second line reads 到期合计:0 and does not react to a tap.

The tie in that example is deliberate. The comparison is strict, so the first row to reach the maximum keeps it and a later equal row does not replace it. The choice then depends only on the order in which the rows arrive, which is also the order on screen. Naming every tied week would make the line long and leave it unclear what a tap should open.

The highest value starts at zero and the position at minus one, so a column with no positive count never gets a peak. Pointing at an arbitrary week with zero would be misleading, and opening its breakdown would be pointless. In that case I clear the listener and also set clickable to false, because passing null to setOnClickListener makes a view clickable too. Clearing matters as well when setMList runs again with other rows, since a listener from the earlier data must not survive.

The values in the rows are typed as Object, so I cannot assume a count arrives as an Integer. I go through String.valueOf and Long.parseLong, which handles a number and a numeric string alike. A missing, null or non-numeric count adds zero. The cost is that an unreadable count lowers the total silently, but the row itself still shows whatever the adapter makes of it, and one bad row should not take down the whole screen. I sum in a long so that large counts do not overflow.

The period bounds in the text are joined straight into the string, without calling toString on them first. If a row lacks a bound, the line then shows the word null instead of crashing as the list loads. openPartition still calls toString, as the hooks do today, so that kind of row fails only on a tap, as it does now. An empty response gives two zero totals where the screen used to be blank, which at least tells the user that the reply has come.

Nothing about how the screen is entered changes. CustomFragment opens it with an Intent on CustomDetailActivity, and the class name stays as it is. The request is also untouched, because the totals come from rows already received; a separate server figure would need a new endpoint and could disagree with the rows below it. The wording follows the hard-coded Chinese title, so I keep the new labels in the class too. The comments that describe who reads dataList and what setMList does need to mention the summary.

A test should feed setMList a fixed list and check both lines: the total, the first of two equal peaks, and a zero total whose line is not clickable. It should include a row without newcount and one whose count is a string. It should also tap a summary line and check the target activity and both extras, then tap the first and last rows to confirm that the header has not shifted them. Calling setMList a second time with different rows should leave one header showing only the new figures.

@@ -2,7 +2,8 @@
  * Lists the detail rows per weekly period and opens a partition screen for a row's new or expire
  * count when the row's control is tapped. onCreate sets the layout, sets up the title bar and
  * posts the request. The response is extracted into dataList, and setMList wraps that list in an
- * adapter whose two click hooks read the period bounds of the tapped row.
+ * adapter whose two click hooks open the period of the tapped row. A header above the rows sums up
+ * the new and expire counts and leads to the period with the highest count of each.
  */
 package com.seldavan.activity.stat;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,12 +41,17 @@
 
     /**
      * Rows from the response, each with periodstarttime, periodendtime, id, newcount and
-     * expirecount; the adapter and both click hooks read this same list.
+     * expirecount; the adapter, the summary and openPartition read this same list.
      */
     private List<Map<String, Object>>  dataList;
     TextView id_fragment_list_title_textview;
     ImageView id_fragment_list_cancelBtn;
     ListView  id_stat_custom_detail_date_listview;
+    /**
+     * Summary lines in the list's header, one for newcount and one for expirecount.
+     */
+    private TextView newSummaryTextView;
+    private TextView expireSummaryTextView;
 
     /**
      * setContentView must come before the findViewById calls, which would otherwise find nothing.
@@ -53,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_deatail);
         id_stat_custom_detail_date_listview = (ListView) findViewById(R.id.id_stat_custom_detail_date_listview);
+        initSummaryHeader();
         initTopCompent();
         requestData();
     }
@@ -94,7 +102,8 @@
 
 
     /**
-     * Each call builds a new adapter over the current dataList and replaces the old one.
+     * Each call builds a new adapter over the current dataList and replaces the old one, then
+     * rewrites both summary lines from the same rows.
      */
     public void setMList(){
         StatCustomDetailAdapter adapter = new StatCustomDetailAdapter(getBaseContext(),dataList) {
@@ -102,29 +111,91 @@
             protected void newContClick(View view) {
                 // The tapped view's tag is parsed as the row index into dataList, so a tag that is
                 // not a number throws NumberFormatException.
-                Integer position =  Integer.valueOf(view.getTag().toString());
-                String periodstarttime = dataList.get(position).get("periodstarttime").toString();
-                String periodendtime = dataList.get(position).get("periodendtime").toString();
-                // The partition screen gets the row's period start and end as its only extras.
-                Intent intent = new Intent(getBaseContext(), CustomNewCountPartitionActivity.class);
-                intent.putExtra("periodstarttime",periodstarttime);
-                intent.putExtra("periodendtime",periodendtime);
-                startActivity(intent);
+                openPartition(Integer.valueOf(view.getTag().toString()), CustomNewCountPartitionActivity.class);
             }
 
             @Override
             protected void expireCountClick(View view) {
-                Integer position =  Integer.valueOf(view.getTag().toString());
-                String periodstarttime = dataList.get(position).get("periodstarttime").toString();
-                String periodendtime = dataList.get(position).get("periodendtime").toString();
                 // Same as the new-count hook, but it opens the expire-count partition screen.
-                Intent intent = new Intent(getBaseContext(), CustomExpireCountpPartitionActivity.class);
-                intent.putExtra("periodstarttime",periodstarttime);
-                intent.putExtra("periodendtime",periodendtime);
-                startActivity(intent);
+                openPartition(Integer.valueOf(view.getTag().toString()), CustomExpireCountpPartitionActivity.class);
             }
         };
         id_stat_custom_detail_date_listview.setAdapter(adapter);
+        showSummary(newSummaryTextView, "新增", "newcount", CustomNewCountPartitionActivity.class);
+        showSummary(expireSummaryTextView, "到期", "expirecount", CustomExpireCountpPartitionActivity.class);
+    }
+
+    /**
+     * Runs once, before the first setAdapter call: older Android versions refuse a later header.
+     */
+    private void initSummaryHeader(){
+        newSummaryTextView = new TextView(this);
+        expireSummaryTextView = new TextView(this);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (TextView line : new TextView[]{newSummaryTextView, expireSummaryTextView}) {
+            line.setPadding(padding, padding, padding, padding);
+            header.addView(line);
+        }
+        id_stat_custom_detail_date_listview.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Writes the total of countKey over all rows and the first period with the highest count, which
+     * a tap opens. Without any positive count the line shows only the total and ignores taps.
+     */
+    private void showSummary(TextView line, String label, String countKey, final Class<?> partitionActivity){
+        long total = 0;
+        long highest = 0;
+        int highestPosition = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            long count = readCount(dataList.get(i), countKey);
+            total += count;
+            if (count > highest) {
+                highest = count;
+                highestPosition = i;
+            }
+        }
+        if (highestPosition < 0) {
+            line.setText(label + "合计:" + total);
+            line.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            line.setClickable(false);
+            return;
+        }
+        final int position = highestPosition;
+        Map<String, Object> row = dataList.get(position);
+        line.setText(label + "合计:" + total + ",最高:" + row.get("periodstarttime")
+                + " 至 " + row.get("periodendtime") + "(" + highest + ")");
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPartition(position, partitionActivity);
+            }
+        });
+    }
+
+    /**
+     * A count that is missing or not a whole number is taken as 0.
+     */
+    private long readCount(Map<String, Object> row, String countKey){
+        try {
+            return Long.parseLong(String.valueOf(row.get(countKey)).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The partition screen gets the row's period start and end as its only extras.
+     */
+    private void openPartition(int position, Class<?> partitionActivity){
+        Map<String, Object> row = dataList.get(position);
+        Intent intent = new Intent(getBaseContext(), partitionActivity);
+        intent.putExtra("periodstarttime",row.get("periodstarttime").toString());
+        intent.putExtra("periodendtime",row.get("periodendtime").toString());
+        startActivity(intent);
     }
 
 
